Reading a chart pen into the pen properties always replaces everything, color and transparency included. Callers should be able to take over only the line look, or only the color and transparency, so that one line style can be applied to differently colored pens. Reading a whole pen must work as before.

Today setChartPenStyle is the only way in from a ChartPenStyle, and it is all or nothing. The same method that stores the width, dash style, outline and variable dash goes on to overwrite color and transparency from getPenColor(). A caller who wants several pens to share a line look but keep their own colors has to save color and transparency first and put them back afterwards, which is easy to get half right because the two are separate properties.

The assignments already fall into two runs: everything about how the line is drawn comes first, then color and transparency. I split at that point into setChartPenLine and setChartPenColor, and let setChartPenStyle call them in that order. A flag argument would read poorly at the call site and would cover only one of the two directions. Letting callers set the public fields directly would make them repeat the conversions from chart values, such as the width cast and the alpha percentage. Transparency goes with the color because both come from the same pattern object.

Take a pen holding red at transparency 40, and an incoming style of width 3, black, alpha 0. At present the result is thickness 3, black, transparency 0, and there is no other outcome to ask for. With setChartPenLine the thickness becomes 3 while red and 40 stay. With setChartPenColor the pen turns black at 0 and its thickness is untouched. setChartPenStyle still gives 3, black, 0.

The background border, axis grid, text and wall code all pass whole pens to setChartPenStyle, so its signature and its order of assignments stay. The conversions do not change either: a width of 1.5 is still stored as 1, including through the new line method. A test should pin down that each partial method leaves the other half alone, and that the full method equals both together. Nothing but setChartPenStyle calls the partial methods yet; they are there for callers to adopt.

@@ -82,7 +82,16 @@
 		return penStyle;
 	}
 	
+	// Takes over the whole pen. Use setChartPenLine or setChartPenColor to take over only a part.
 	public void setChartPenStyle(ChartPenStyle penStyle){
+		setChartPenLine(penStyle);
+		setChartPenColor(penStyle);
+	}
+	
+	// Takes over only how the line is drawn: width, end caps, line joints, dash style, outline
+	// and variable dash. The color and transparency held here stay as they are, so one line look
+	// can be applied to pens of different colors.
+	public void setChartPenLine(ChartPenStyle penStyle){
 		// The cast drops any fractional width; for example, 1.5 is stored as 1.
 		thickness.set((int)penStyle.getPenWidth());
 		// The chart gives an integer code, but the enumeration is set by name, so the code is
@@ -92,6 +101,11 @@
 		style.set((String)JetChartPropertyValues.PEN_STYLE_INTEGERS.get(new Integer(penStyle.getDashPattern())));
 		outlined.set(penStyle.isOutlined());
 		variabledDash.set(penStyle.isVariabledDash());
+	}
+	
+	// Takes over only the color and transparency. The two go together because the chart keeps
+	// both in the pen's color pattern. How the line is drawn stays as it is.
+	public void setChartPenColor(ChartPenStyle penStyle){
 		color.set(penStyle.getPenColor().getColor());
 		// This is the reverse of the alpha conversion in getChartPenStyle; an alpha of 0.4 is
 		// stored as 40.
